The node-port listener builder can find a network policy peer by predicate and report whether one matches, but it cannot remove peers by predicate. To drop, say, all namespace-selector peers, a caller has to read the list, filter it and pass the result back to the bulk remove. A single chainable call that removes every peer satisfying a predicate is wanted.

The peer section of this fluent contract gives two ways to work with a condition. `getMatchingNetworkPolicyPeer` returns a peer that satisfies the predicate, and `hasMatchingNetworkPolicyPeer` reports whether any does. Every removal method takes the peers themselves, either as varargs or as a `Collection`. Removing by condition is a natural counterpart to those two lookups, and it is missing. A caller who wants it has to step outside the chain: call `getNetworkPolicyPeers`, filter the list by hand, then call `removeAllFromNetworkPolicyPeers` with the result. It can also be done by passing the filtered list to `withNetworkPolicyPeers` or by passing the matching peers to `removeFromNetworkPolicyPeers`.

I want one chainable `removeMatchingFromNetworkPolicyPeers(Predicate<NetworkPolicyPeer>)` that returns `A` like the other mutators. Adding a plain abstract method would break `KafkaListenerExternalNodePortFluentImpl`, which implements this interface and would not compile until it gained the method. A default method avoids that, and the behaviour can be built entirely from methods the interface already declares. The default collects the matching peers from `getNetworkPolicyPeers()` into a fresh `ArrayList` and hands them to `removeAllFromNetworkPolicyPeers`. It never iterates a list while removing from it, and it reuses whatever removal semantics the implementation already has. The only new import is `java.util.ArrayList`.

The edge cases follow from that design. If no peers are set, `getNetworkPolicyPeers()` may return null, so the default guards against that and ends up passing an empty collection to the bulk remove. The implementation probably treats an empty collection as a no-op that returns the builder. A predicate that matches nothing behaves the same way. Matching uses the predicate, but the actual removal goes through `removeAllFromNetworkPolicyPeers`, so it relies on that method's equality handling. A peer that does not satisfy the predicate but is equal to one that does would probably be removed too. In practice equal peers give the same predicate result, so this should not matter.

Nothing else has to change. The existing overloads keep their signatures and results, and the impl class inherits the default without modification. I will extend the comment above the predicate lookups so it also mentions the new removal. A test should cover a list where some peers match and confirm only the non-matching ones remain. It should also cover an unset list and a predicate that matches nothing, checking that no exception is thrown and the same builder comes back for chaining.

As an example, take peers [p1, p2, p3] and a predicate true only for p2. Today there is no predicate-based removal, and the caller must build the collection {p2} themselves. With the new default, `removeMatchingFromNetworkPolicyPeers(pred)` collects [p2], calls `removeAllFromNetworkPolicyPeers([p2])`, and leaves [p1, p3] on the builder. With no peers set, the same call collects [] and leaves the builder unchanged.

@@ -12,6 +12,7 @@
 import io.fabric8.kubernetes.api.builder.Nested;
 import io.fabric8.kubernetes.api.model.networking.v1.NetworkPolicyPeer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -95,11 +96,29 @@
 
     /**
      * Takes a caller-supplied predicate to select a peer, and hasMatchingNetworkPolicyPeer reports
-     * whether any peer satisfies it.
+     * whether any peer satisfies it. removeMatchingFromNetworkPolicyPeers drops every peer that
+     * satisfies it.
      */
     NetworkPolicyPeer getMatchingNetworkPolicyPeer(Predicate<NetworkPolicyPeer> predicate);
 
     Boolean hasMatchingNetworkPolicyPeer(Predicate<NetworkPolicyPeer> predicate);
+
+    /**
+     * Collects the peers that satisfy the predicate and removes them through
+     * removeAllFromNetworkPolicyPeers. When no peers are set, an empty collection is passed on.
+     */
+    default A removeMatchingFromNetworkPolicyPeers(Predicate<NetworkPolicyPeer> predicate) {
+        List<NetworkPolicyPeer> matching = new ArrayList<>();
+        List<NetworkPolicyPeer> peers = getNetworkPolicyPeers();
+        if (peers != null) {
+            for (NetworkPolicyPeer peer : peers) {
+                if (predicate.test(peer)) {
+                    matching.add(peer);
+                }
+            }
+        }
+        return removeAllFromNetworkPolicyPeers(matching);
+    }
 
     /**
      * The List and varargs overloads set the peer list as a whole, unlike the add and remove
